When several nodes in the margin list share a name, the margin page shows one row for each of them. Saving applies every row to all nodes with that name, so these rows are really one setting: edits to the earlier rows are silently overwritten by the last one. The page should list each interface once, so that what the user edits is what gets saved.

Today loadData walks the margins list and builds one MarginRow for every ProcessNode. It takes the name, getValue() for the Downstream column and getAlt() for the Upstream column. applyChanges then loops over the active rows. For each row it scans every node and compares with row.getName().equals(node.getName()). The row's enabled values go onto every node with a matching name, and the route table is refreshed if there is one. The existing comment already says duplicate names all receive the same values. The table does not reflect that: two nodes named alike give two separate, editable rows for a single shared setting.

Here is an example. margins holds eth0 with value "3" and alt "4", a second eth0 with "5" and "6", and eth1. The table shows three rows, and the two eth0 rows show different margins. Say the user sets the first eth0 row's downstream to "7" and the second one's to "8". Both rows are active, and each is applied to both eth0 nodes in row order, so both nodes end up with "8". The "7" disappears without any sign.

I would rather fix this in loadData than in applyChanges. Matching by name in applyChanges is deliberate, and the comments describe it as intended, so I leave it alone. Another idea is to match rows to nodes by position. That would need MarginRow to carry the node or an index, and MarginRow's constructor is used elsewhere, so I would rather not touch it. Showing each name once makes the table agree with how saving already works. With the same input, the new loadData gives two rows: eth0 shows "3" and "4", taken from the first node with that name, and eth1 shows its own values. Setting eth0's downstream to "7" writes "7" to both eth0 nodes. No other row can override it.

To track names I use a second ArrayList with contains, not a set. ArrayList and List are already imported, the lists on this page are small, and ArrayList.contains also handles a null name safely. The first node with a given name decides what is shown, and margins keeps its order. If same-named nodes hold different margins today, the row shows only the first node's values. Saving an enabled column then makes all of them equal. The current code already does that whenever one of the rows is active, so this is no new loss. A column that stays disabled is still left as it is on every node. I also have to fix the header comment, which says loadData turns each ProcessNode into a row. That will no longer be true.

A test should load a list with two nodes of the same name and one unique node, and check that addRows gets two rows, with the first node's values on the shared one. Then it should apply a change to the shared row and check that both nodes of that name get the new value and that their route tables are asked to update. A list without duplicates should give exactly the rows it gives today.

@@ -1,7 +1,8 @@
 /*
  * Table page for editing the downstream and upstream margins of each node in a given list.
  * buildContent puts the Downstream and Upstream columns under a "Margin" heading and makes only
- * those two editable. loadData turns each ProcessNode into a MarginRow. applyChanges copies the
+ * those two editable. loadData turns each distinct node name into one MarginRow, showing the
+ * values of the first ProcessNode with that name. applyChanges copies the
  * enabled values of each active row onto every node with the same name. If such a node has a route
  * table, that table is asked to update the node's row.
  */
@@ -80,11 +81,19 @@
 		if (source == this.marginTable)
 		{
 			List list = new ArrayList();
+			// Names that already have a row. applyChanges writes a row to every node with the same
+			// name, so a second row for a name would only compete with the first one.
+			List seenNames = new ArrayList();
 			Iterator iterator = this.margins.iterator();
 
 			while (iterator.hasNext())
 			{
 				ProcessNode node = (ProcessNode) iterator.next();
+
+				if (seenNames.contains(node.getName()))
+					continue;
+
+				seenNames.add(node.getName());
 				// The node's value fills the Downstream column (index 1) and its alt fills the
 				// Upstream column (index 2).
 				list.add(new MarginRow(this, node.getName(), node.getValue(), node.getAlt(), null));
